A login to the IM service is only protected while the user info and signature are being fetched. Once the IM login itself is under way, another relogin can start beside it. Calling stop or logout does not call it off either, so an account that has just logged out can be marked as logged in again.

Treat a login as one operation until the IM result is in. Further relogin requests should do nothing meanwhile. Both stop and logout should abandon it along with any pending retry, and a session that still opens afterwards should be closed. An IM login without an answer after one minute should count as failed and be retried.

A login here has two halves. The first is the API chain, whose subscription sits in `disposables.primary`. The second is the call to `LiveRoomController.qcLogin` that `UserLoginAction` makes once the chain has delivered a user. `relogin` decides whether it is busy by looking only at `primary`, so it knows about the first half and nothing about the second.

The gap opens as soon as the chain ends. `ClearDisposableAction` runs on completion, error or disposal, and its comment says that this lets `relogin` start a new chain. On success, that happens right after `UserLoginAction` has started the IM login, not after the IM login has finished. The comment in `relogin` promises that bus events, signature expiry and the retry timer cannot start logins that overlap, and the condition below that comment does not keep the promise.

Take a `relogin` at second 0 whose API chain finishes at second 2, with the IM result arriving at second 5. If another `relogin` comes at second 3, `primaryDisposable` is null, the condition is true, and a second chain starts beside the IM login. With the new condition, `imLogin` is non-null at second 3, so the whole condition is false and the call does nothing.

The second weakness is cancellation. `stop` only calls `disposables.disposeAll()`, and the subscription to `qcLogin` is never stored there. `logout` clears `qcLoggedIn` and goes on to the controller logout, but it does not touch a login in flight. With the same timings and a `logout` at second 3, the result at second 5 still reaches `LoginCompleteAction`, which sets `logoutPending` and `qcLoggedIn` to true. The account has logged out, yet the manager says that it is logged in. SettingsFragment calls `ConnectionManager.logout()`, so this is within reach of an ordinary user action.

I want one notion of a login in flight that covers both halves. The smallest step is to leave `primary` as it is and add an object for the IM half, held in `imLogin`. `UserLoginAction` sets it before it calls the controller, and therefore before `ClearDisposableAction` gives up the first half. There is no moment in between at which `relogin` sees both as free.

The obvious alternative is to store the disposable of the `qcLogin` subscription in `primary`. That has two problems. The chain's own cleanup runs just after `UserLoginAction` returns and would wipe the slot again. Disposing the subscription also only silences the callbacks, while the IM service may well finish the login anyway. Then a session would be open and nobody would know about it. I would rather keep listening and decide by identity whether the result still counts.

That decision is `ImLogin.finish()`. It returns true only if this object is still the one in `imLogin`, and in that case it clears the field and removes the timeout from the handler. Success, failure and timeout all go through it, so exactly one of them can end a given login. A plain boolean would not do, because a late result from an old login could then be taken for the result of a newer one.

A late failure needs no action, since whoever gave up the login has already decided what comes next. A late success does need one, because a session is now open that nobody wants. In the logout example, `finish()` returns false at second 5, `imLogin` is null and `qcLoggedIn` is false, so the session is closed and neither flag becomes true. If a newer IM login is already awaited or has succeeded, I leave the late one alone, because closing then could take down the session that is wanted.

The closing step must not be the public `logout`, because `logout` now also abandons whatever is in flight. Suppose one account logs out, another logs in, and its API chain is running when the first account's IM login succeeds late. Calling `logout` there would kill the second account's login. I therefore split the method: `cancelLogin` gives up both halves and the pending retry, `closeSession` keeps the old body, and `logout` calls the two in that order. `stop` uses `cancelLogin` too, because disposing subscriptions does nothing about a retry that is queued on the handler.

Widening the busy check brings a new risk. If the controller never reports a result, `imLogin` would stay set and every later `relogin` would be ignored until `stop` or `logout` is called. Under the present condition, such a silent login at least does not block the next event. So `ImLogin` is also a `Runnable` that is posted with a delay of one minute, and when it fires first, it frees the slot and schedules a retry as `LoginFailureAction` does. One minute is a judgement: it should be ample for a login, and it is still short enough for the connection to recover by itself.

The price is that a login which succeeds after, say, 70 seconds is closed, or ignored if the retry's own IM login is already awaited. Accepting it instead would mean weighing it against a retry that may already be fetching. I prefer the simple rule that a login which has been given up stays given up. Signature expiry reported during the IM half is now ignored by `relogin` as well, but that login then probably fails or runs into the timeout, and both lead to a retry.

Order matters in two places. The `ImLogin` has to be registered and its timeout posted before `qcLogin` is subscribed, because a result delivered synchronously would otherwise find an empty slot and be treated as late. `relogin` itself still calls `logout` when `logoutPending` is set, which is safe because by then neither half is running and there is nothing of value to cancel. All of this assumes that the controller delivers its callbacks on the main thread, as the plain unsynchronised flags already seem to. That still has to be checked.

For callers, the signatures of `start`, `stop` and `logout` stay the same. MMServer calls `start` and `stop`, and after a `stop` it no longer gets a retry or a login result that changes the state behind its back. The comments that describe `primary` alone as the busy flag become false, so the ones on the holder, in `relogin`, on `ClearDisposableAction` and at the top of the file need to say that `imLogin` shares that role.

Tests should hold back the result of `qcLogin` and drive the main looper's clock. One case calls `relogin` during the wait and expects a single `qcLogin`. Another calls `logout` during the wait, then delivers success, and expects the session to be closed and no success handling to run. A third does the same with a second account's API chain already running and expects that chain to survive. The last lets one minute pass without a result, expects a retry to be queued, and checks that a failure arriving afterwards does not queue it anew.

@@ -4,7 +4,8 @@
  * user's info and then the user's signature through the API, and logs into LiveRoomController on
  * the main thread. On success, retries stop, the user is saved and broadcast, and a fixed group is
  * joined. On failure, ReLoginTask is posted to the main handler with a growing delay, and the
- * callbacks coordinate through the primary disposable, logoutPending and qcLoggedIn.
+ * callbacks coordinate through the primary disposable, imLogin, logoutPending and qcLoggedIn.
+ * stop and logout give up a login in flight, whichever step it has reached.
  */
 package xy.ixbero.vvlive.android.service
 
@@ -60,8 +61,8 @@
     private val statusListener: QcUserStatusListener by lazy { QcUserStatusListener() }
 
     /**
-     * primary holds the login chain in flight and also acts as relogin's busy flag. secondary
-     * holds the bus subscription.
+     * primary holds the API part of the login in flight and, together with imLogin, acts as
+     * relogin's busy flag. secondary holds the bus subscription.
      */
     private val disposables = DisposableHolder()
     private val handler = Handler(Looper.getMainLooper())
@@ -74,7 +75,14 @@
      */
     private var logoutPending = false
 
+    /**
+     * The IM login whose result is still awaited, or null. It takes over from primary once the
+     * user and the signature have been fetched.
+     */
+    private var imLogin: UserLoginAction.ImLogin? = null
+
     override fun stop() {
+       cancelLogin()
        disposables.disposeAll()
     }
 
@@ -105,10 +113,10 @@
     fun relogin() {
         val primaryDisposable = disposables.primary
 
-        // While a login chain is still running, the call does nothing, so bus events, signature
-        // expiry and the retry timer cannot start logins that overlap. ClearDisposableAction frees
-        // the slot when the chain ends.
-        if (primaryDisposable == null || primaryDisposable.isDisposed) {
+        // While a login is still running, from the first API request to the IM result, the call
+        // does nothing, so bus events, signature expiry and the retry timer cannot start logins
+        // that overlap. ClearDisposableAction ends the API part, ImLogin.finish the IM part.
+        if (imLogin == null && (primaryDisposable == null || primaryDisposable.isDisposed)) {
             if (logoutPending) {
                 logout()
             }
@@ -152,7 +160,29 @@
                 .subscribeBy(onError = LoginErrorLogAction, onNext = BigGroupJoinAction)
     }
 
+    /**
+     * Ends the session and gives up any login in flight, so neither its result nor a pending
+     * retry logs the account in again.
+     */
     fun logout() {
+        cancelLogin()
+        closeSession()
+    }
+
+    /**
+     * Gives up the login in flight, whichever step it has reached, and any pending retry. An IM
+     * login that succeeds after this is closed by LoginCompleteAction.
+     */
+    private fun cancelLogin() {
+        disposables.primary?.dispose()
+        imLogin?.finish()
+        rescheduleRelogin(true)
+    }
+
+    /**
+     * Logs out of IM and push only. A login that is being prepared meanwhile is left running.
+     */
+    private fun closeSession() {
         // Cleared before the asynchronous controller logout, so a later enabled EnabledFlagHolder
         // event triggers relogin again.
         qcLoggedIn = false
@@ -240,7 +270,8 @@
     }
 
     /**
-     * Runs on completion, error or disposal, which lets relogin start a new chain.
+     * Runs on completion, error or disposal, which lets relogin start a new chain unless
+     * UserLoginAction has left an IM login waiting in imLogin.
      */
     private object ClearDisposableAction : Action {
         override fun run() {
@@ -272,22 +303,66 @@
          * Push is bound to the user id right away, without waiting for the IM login result.
          */
         override fun invoke(qcUser: User) {
+            // Registered before the controller is called, so a result delivered at once finds it.
+            val login = ImLogin()
+            imLogin = login
+            handler.postDelayed(login, TimeUnit.MINUTES.toMillis(1))
             LiveRoomController.qcLogin(qcUser.id, qcUser.sign)
-                    .subscribeBy(onError = LoginFailureAction, onComplete = LoginCompleteAction(qcUser))
+                    .subscribeBy(onError = LoginFailureAction(login), onComplete = LoginCompleteAction(login, qcUser))
             PushAccountManager.setUserId(qcUser.id)
         }
 
         /**
-         * An IM login failure is retried with the same backoff as an API failure.
+         * One IM login whose result is awaited. It is posted to the main handler as its own
+         * timeout, so a login that never reports back cannot block relogin for good.
          */
-        object LoginFailureAction : (Throwable) -> Unit {
+        class ImLogin : Runnable {
+            override fun run() {
+                if (finish()) {
+                    if (Logger.isLogEnabled()) Logger.getDefault().debug("IM login timed out")
+                    rescheduleRelogin(false)
+                }
+            }
+
+            /**
+             * Ends the wait. Returns false if it had already ended, in which case the caller's
+             * result comes too late and must not be used.
+             */
+            fun finish(): Boolean {
+                if (imLogin !== this) {
+                    return false
+                }
+                imLogin = null
+                handler.removeCallbacks(this)
+                return true
+            }
+        }
+
+        /**
+         * An IM login failure is retried with the same backoff as an API failure, unless the login
+         * was already given up.
+         */
+        class LoginFailureAction internal constructor(private val login: ImLogin) : (Throwable) -> Unit {
             override fun invoke(e: Throwable) {
-                rescheduleRelogin(false)
-            }
-        }
-
-        class LoginCompleteAction internal constructor(private val qcUser: User) : () -> Unit {
+                if (login.finish()) {
+                    rescheduleRelogin(false)
+                }
+            }
+        }
+
+        class LoginCompleteAction internal constructor(
+                private val login: ImLogin,
+                private val qcUser: User) : () -> Unit {
             override fun invoke() {
+                if (!login.finish()) {
+                    // The login was given up, but its session has opened after all. It is closed
+                    // unless a newer IM login is awaited or has already succeeded.
+                    if (imLogin == null && !qcLoggedIn) {
+                        closeSession()
+                    }
+                    return
+                }
+
                 logoutPending = true
                 qcLoggedIn = true
 
